While an initialize is in progress, a service event with incomplete data can end it as if it had succeeded. An event without an instance id is accepted by a controller whose id is 0. An event with the right id but no media player type list stops the retry, leaves the controller with a null list and still moves the state to 4002. Such events should not complete the initialize: the retry, stored list and state should stay as they are, and the log should say which event was incomplete and what it lacked. Complete events must work as before.

While mIsInitializeInProgress is set, the receiver reads InstanceId with a default of 0 and compares it with mMyInstanceId. On a match it clears the flag, stores whatever getIntegerArrayListExtra returns for MPPlayerTypeList, logs the entries if there are any, and sets the state to 4002. Nowhere does it ask whether the intent really carried either value, so an incomplete event takes the same path as a good one.

There are two separate causes. The first is the default: 0 stands both for a real id and for no id at all, and the comment above the comparison admits as much. The second is the order of work: the flag that stops the retry is cleared before the list has even been read, and the null check that follows only protects the logging loop. By the time a missing list could be noticed, the initialize is already marked as finished.

Take a controller with id 0 and an event that has neither extra. At present the id reads as 0, the comparison holds, the flag becomes false, mMediaPlayerType becomes null and the state goes to 4002. With the change, the missing InstanceId is caught before any comparison, a message names the event and the extra, and the method returns with all three fields untouched. Now take a controller with id 7 and an event that has InstanceId 7 but no list. At present it ends just as badly, with a null list in state 4002. With the change the id matches, the list turns out to be null, and the method logs that and returns before the flag is cleared.

For the id I ask the intent whether the extra exists instead of choosing another default. A default such as -1 would only move the ambiguity to a different number, and nothing here tells me which ids a controller can never have. For the list I read it into a local first and clear the flag only once it is non-null. Clearing the flag and then setting it back would open a brief gap in which the initialize process could see it as finished. Storing an empty list in place of null would hide the fault and still report a completed initialize.

Throwing is the other obvious option, but an exception out of onReceive would probably bring the application down over one bad event, while the retry exists to recover from a failed attempt. So I log and return. I use Log.i because the messages ought to stand out from the verbose tracing around them, and each one carries the event name so that the sender can be traced. The two extra names become constants, which lets the reads and the messages share one spelling; their values do not change.

Some cases stay deliberately as they are. An empty but present list is still accepted, since the sender did supply it and I have no grounds to call it invalid. An explicit InstanceId of 0 still matches a controller whose id is 0. An id belonging to another controller is still passed over without touching anything. An InstanceId stored under the wrong type would still read as 0, because the presence check does not look at types; I leave that alone.

The visible consequence is that a service which never sends the list no longer gets a controller to 4002. The initialize then stays in progress, and how long the retry goes on is probably decided in MediaController, so it is worth checking that it gives up at some point. The comment at the top of the file also has to change, because it says that a matching id alone is enough.

Tests should pin the flag, the list and the state together. With id 0 and no InstanceId, and with id 7 and no list, all three must be unchanged, including a list stored earlier. With id 7 and a list holding 1 and 2, the flag must be false, the list stored and the state 4002. An empty list, and an explicit id of 0 with a list, should complete as well.

@@ -2,8 +2,9 @@
  * Handles service-event broadcasts for one MediaController by reading and writing that
  * controller's fields directly. Each broadcast first pauses playback when the controller state is
  * 4006 or 4007. Then, while an initialize is in progress, a broadcast carrying this controller's
- * instance id ends the initialize retry, stores the media player type list from the intent and
- * sets the state to 4002.
+ * instance id and a media player type list ends the initialize retry, stores that list and sets
+ * the state to 4002. A broadcast without an instance id, or with this controller's id but no list,
+ * is logged and leaves the initialize in progress.
  */
 package aero.panasonic.inflight.services.mediaplayer;
 
@@ -12,6 +13,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
 
 /**
  *
@@ -22,6 +25,10 @@
 class MediaControllerBroadcastReceiver extends BroadcastReceiver {
 
     private static final String TAG = MediaControllerBroadcastReceiver.class.getSimpleName();
+
+    // Extras that an event must carry to complete an initialize.
+    private static final String EXTRA_INSTANCE_ID = "InstanceId";
+    private static final String EXTRA_PLAYER_TYPE_LIST = "MPPlayerTypeList";
 
     /**
      * The controller whose state, player and initialize fields this receiver changes; it must be
@@ -49,19 +56,29 @@
         if (mMediaController.mIsInitializeInProgress) {
             Log.v(TAG, "Initialize in progress");
             Log.v(TAG, "Current MediaControllerInstance Id : " + mMediaController.mMyInstanceId);
-            Log.v(TAG, "MediaControllerInstance Id received: " + intent.getIntExtra("InstanceId", 0));
-            // A missing InstanceId reads as 0, so such a broadcast matches only a controller whose
-            // id is 0.
-            if ((intent.getIntExtra("InstanceId", 0)) == (mMediaController.mMyInstanceId)) {
+            // A missing InstanceId would read as 0 and match a controller whose id is 0, so it is
+            // rejected before the ids are compared.
+            if (!intent.hasExtra(EXTRA_INSTANCE_ID)) {
+                Log.i(TAG, "Initialize not completed, event " + eventName + " has no " + EXTRA_INSTANCE_ID);
+                return;
+            }
+            int receivedInstanceId = intent.getIntExtra(EXTRA_INSTANCE_ID, 0);
+            Log.v(TAG, "MediaControllerInstance Id received: " + receivedInstanceId);
+            if (receivedInstanceId == mMediaController.mMyInstanceId) {
+                //extract MediaPlayerTypeList
+                ArrayList<Integer> receivedTypes = intent.getIntegerArrayListExtra(EXTRA_PLAYER_TYPE_LIST);
+                if (receivedTypes == null) {
+                    // Return before the flag is cleared, so that the retry is not stopped.
+                    Log.i(TAG, "Initialize not completed, event " + eventName + " for instance "
+                            + receivedInstanceId + " has no " + EXTRA_PLAYER_TYPE_LIST);
+                    return;
+                }
                 //inform initialize process to stop retry
                 mMediaController.mIsInitializeInProgress = false;
-                //extract MediaPlayerTypeList
-                mMediaController.mMediaPlayerType = intent.getIntegerArrayListExtra("MPPlayerTypeList");
+                mMediaController.mMediaPlayerType = receivedTypes;
                 Log.v(TAG, "MediaPlayer Type list is:");
-                if (mMediaController.mMediaPlayerType != null) {
-                    for (Integer mediaPlayerType : mMediaController.mMediaPlayerType) {
-                        Log.v(TAG, "mediaPlayerType: " + mediaPlayerType);
-                    }
+                for (Integer mediaPlayerType : receivedTypes) {
+                    Log.v(TAG, "mediaPlayerType: " + mediaPlayerType);
                 }
                 //reset the state
                 mMediaController.mMediaPlayerStateMgr.setMPCurrentState(4002);
